The picture grid always puts exactly three pictures in a row, because the count is fixed in the class. Screens that show only two or four pictures, or that want larger squares on a narrow layout, have no way to ask for a different number per row. They would need a copy of the view. The grid should let the host screen choose how many pictures share a row. Squares should resize to fill the width, and the height should follow the resulting number of rows. Screens that choose nothing should keep today's three-per-row layout unchanged.

The view holds one square ImageView per URL. The number of pictures per row is the constant COLUMNS, set to 3, and three places depend on it. itemSize subtracts (COLUMNS - 1) gaps from the padded width and divides the rest by COLUMNS. onMeasure rounds the child count up to whole rows with (count + COLUMNS - 1) / COLUMNS. onLayout places child i at column i % COLUMNS and row i / COLUMNS. Because it is a static final, no screen can ask for a different count. The header comment and the class Javadoc both say "rows of three" or "three to a row", which makes that limit part of the description.

The need is simple. A detail screen that wants two large pictures per row, or a single full-width column, has to reuse the grid as it is or duplicate it. The arithmetic is already written in terms of the count, so all it lacks is a way for the count to vary.

I want the count to become an instance field, columns, that starts at a DEFAULT_COLUMNS of 3. A public setColumns changes it and a getColumns reads it back. Every use of COLUMNS in onMeasure, onLayout and itemSize then reads the field. Since the default stays 3, setList, imageViewList and the click listener act exactly as before for every existing screen. The order screens call setList and setOnItemClickListener and read imageViewList by index, and none of that changes. Child index, list index and URL index still agree because setList does not touch the column count at all.

One alternative is a custom XML attribute read in the constructor. That needs a styleable declaration in resources, and this class does not own one. A setter works from code alone, and callers already configure the view from code right after binding, so a setter fits how the view is used. A second alternative is to pick the column count automatically from the picture count, for instance two columns for four pictures. That builds one policy into the view, whereas a plain setter lets each screen apply its own.

The count must not fall below 1. A value of 0 would make (count + columns - 1) / columns and content / columns divide by zero. A negative value would give meaningless rows and negative columns. I throw an IllegalArgumentException for anything below 1 rather than clamp it quietly, because a zero count is a caller bug and should surface at the call, not as a silently single-column grid. Setting the same value again returns early, so it does not trigger a needless layout pass.

When the count does change, setColumns calls requestLayout. Both the square size and the number of rows, and therefore the measured height, depend on it, so a new measure and layout pass is required. An invalidate alone would redraw stale bounds. The call can come before or after setList. setList never reads the count, and the next measure pass picks up whichever value is current.

Here is an example with a width of 330 px, no padding, a 10 px gap and four pictures. With the default count, itemSize is (330 - 20) / 3 = 103 and rows is (4 + 2) / 3 = 2, so the height is 2 * 103 + 10 = 216. The fifth child, i = 4, would go to column 1, row 1, at left = top = 113, if there were one. These are the same numbers as today, and the comments keep them but now name the three-column case. After setColumns(2), itemSize is (330 - 10) / 2 = 160 and rows is (4 + 1) / 2 = 2, so the height is 2 * 160 + 10 = 330. Child 4 would sit at column 0, row 2, top 2 * 170 = 340, if there were a fifth picture.

There are a few edge cases. With one column, itemSize subtracts no gaps and the square is the whole padded width, and rows equals the child count. With zero pictures, rows is 0 and the height stays the padding whatever the count is. The existing Math.max in itemSize still keeps the square at 0 when many columns of gaps exceed the width. That can happen more easily now, for instance with a large count on a narrow view. resolveSize still caps or fixes the height against the parent spec as before.

I also fix the comments that the new field would make false. The file header and the class Javadoc currently say the rows are always three wide. The worked examples in onMeasure and onLayout must say they assume three columns. The rounding comment gains a two-column example so the general formula is clear.

A test should check the following. Without any setColumns call, measure and layout give the 216 height and the 113 offsets above. With setColumns(2), four pictures measure to 330 and children land at multiples of 170. setColumns(1) makes each child span the padded width. setColumns(0) and negative values throw IllegalArgumentException and leave getColumns unchanged. Repeating the current value leaves the layout untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out one square ImageView per URL in rows of three. setList rebuilds the children and
- * imageViewList in the same order, so child index, list index and URL index agree. onMeasure gives
- * every child the same exact square and sets the height to the rows needed. onLayout places child
- * i at column i % 3 and row i / 3. A click reports that index to the listener.
+ * Lays out one square ImageView per URL in rows of a settable column count, three unless
+ * setColumns says otherwise. setList rebuilds the children and imageViewList in the same order, so
+ * child index, list index and URL index agree. onMeasure gives every child the same exact square
+ * and sets the height to the rows needed. onLayout places child i at column i % columns and row
+ * i / columns. A click reports that index to the listener.
  */
 package com.belvalia.xzjb.untils;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 /**
- * Grid of pictures, three to a row, each a square loaded from its URL. imageViewList holds the
- * picture views in URL order, so callers can read a tapped picture's place on screen.
+ * Grid of pictures, three to a row unless setColumns asks for another count, each a square loaded
+ * from its URL. imageViewList holds the picture views in URL order, so callers can read a tapped
+ * picture's place on screen.
  */
 public class MultiImageView extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Pictures per row; never below 1, so the row and column arithmetic never divides by zero.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public List<ImageView> imageViewList = new ArrayList<>();
 
@@ -69,6 +76,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many pictures share a row. The squares shrink or grow so that the row still fills
+     * the width, and the height follows the new number of rows.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Both the square size and the number of rows depend on the count.
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,13 +107,13 @@
         }
         int itemSize = itemSize(width);
         int count = getChildCount();
-        // Rounds up: 4 pictures give (4 + 2) / 3 = 2 rows, and 0 pictures give 0 rows with only
-        // the padding as height.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rounds up: at three columns 4 pictures give (4 + 2) / 3 = 2 rows, and at two columns
+        // (4 + 1) / 2 = 2 rows; 0 pictures give 0 rows with only the padding as height.
+        int rows = (count + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom();
         if (rows > 0) {
-            // With width 330 px, no padding and a 10 px gap, itemSize is (330 - 20) / 3 = 103, so
-            // two rows give 2 * 103 + 10 = 216.
+            // With width 330 px, no padding, a 10 px gap and three columns, itemSize is
+            // (330 - 20) / 3 = 103, so two rows give 2 * 103 + 10 = 216.
             height += rows * itemSize + (rows - 1) * gap;
         }
         int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
@@ -99,18 +128,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemSize = itemSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // For i = 4 at itemSize 103 and gap 10: column 1, row 1, so left = top = 113 plus
-            // padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (itemSize + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (itemSize + gap);
+            // For i = 4 at three columns, itemSize 103 and gap 10: column 1, row 1, so left = top
+            // = 113 plus padding.
+            int left = getPaddingLeft() + (i % columns) * (itemSize + gap);
+            int top = getPaddingTop() + (i / columns) * (itemSize + gap);
             getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
         }
     }
 
     private int itemSize(int width) {
-        int content = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * gap;
+        int content = width - getPaddingLeft() - getPaddingRight() - (columns - 1) * gap;
         // The max keeps the size at 0 when padding and gaps exceed the width.
-        return Math.max(content / COLUMNS, 0);
+        return Math.max(content / columns, 0);
     }
 
     public interface OnItemClickListener {
